The top bar always shows the actions button, the one the main screen wires to opening settings. The navigation button can already be turned off, but there is no way to leave out the actions button on a screen where it makes no sense. Callers have to pass a do-nothing action and live with a dead icon. Please make the actions button optional in the same way the navigation button is. Existing callers that pass today's six arguments must keep seeing exactly the bar they see now, with the actions button shown.

Today the block that fills the action area treats its first two icon buttons differently. The navigation button sits behind `showNavigation`. Its work is wrapped in an outer group keyed 1555343992, and that group is closed on both paths so the slot table stays aligned whether or not the button was emitted. The actions button has no such switch. The code always opens the remember group 1555356372, always remembers a `ClickLambda(onActs, 1)` and always calls `j1_2.f` with the `LabelLambda(ctx, 2)` content. So the only way for a caller to get rid of it is not to use this lambda at all.

The main screen builds the bar with `new TopBarLambda(showSos, onClickSos, onClickSettings, context, menuExpanded, onClickAbout)`. The actions slot therefore carries the settings click. A screen that wants the SOS button and the overflow menu but no settings entry has no way to ask for that. This is the gap I want to close, and the existing navigation switch shows the shape the answer should take.

The option needs a flag beside the callback it governs. I will add a public final `showActions` field and a seven-argument constructor that takes it right before `onActions`. This mirrors how `showNavigation` comes right before `onNavigate`. The existing six-argument constructor has to stay, because the main screen calls it. It becomes a delegating constructor that passes `true`. With that, the main screen's call compiles unchanged and still gets an actions button. Putting the boolean between two `Function0` parameters means the overloads cannot be confused by position: the six-argument form has a `Function0` where the seven-argument form has a `boolean`.

In `invoke` I read the flag into a local `showActs` next to `showNav` and `ctx`, so both switches are visible together. Then the actions section is restructured after the navigation pattern. A new outer group, keyed 1555352218, a value unused elsewhere in the method, is opened unconditionally. Inside an `if (showActs)` I keep the existing remember group 1555356372 exactly as it is, with its `composer.g(onActs)` check, the `empty` comparison, the `e0` store, and the `j1_2.f` call. After the `if`, `composer.r(false)` closes the outer group on both paths.

Why the outer group rather than just an `if` around the existing lines? Without it, a recomposition that flips `showActions` would shift every later group start. The menu button's remember group 1555365874 would then be matched against slots that used to belong to the actions button. That matters a lot here, because the menu lambdas are only created when their slot reads back as `empty`. If the slots shift, `composer.K()` for the menu could hand back a stale `ClickLambda` instead of `empty`. The cast to `Function0` would still succeed, and the menu button would quietly invoke the settings click. Wrapping the conditional in its own group keeps the menu's groups at a stable position, exactly as the comment on the navigation group explains for that button.

I considered a cheaper shape: reusing the navigation group by moving the actions code inside the `U(1555343992)` block. That would tie the two buttons' slot structure together and make the comment about that group false. I also considered hiding the button by passing a disabled flag to `j1_2.f`. The third argument there is already `false` in every call, and I cannot say what it means. In any case, the request is for the icon not to appear, not for it to appear inert. A separate group per optional button is the clearest.

For the existing call, `showActions` is `true` through the delegating constructor. The composer sees one extra group start and end around the same remember group and the same `j1_2.f` call. What is drawn is the navigation button when `showSos` is true, then the settings button, then the menu button and the dropdown, as today. With `new TopBarLambda(true, nav, false, acts, ctx, state, about)`, the composer opens and closes group 1555352218 with nothing inside it. `acts` is never compared or remembered, and the bar shows the navigation button followed directly by the menu button. With both switches false, only the menu button and its dropdown remain.

When `showActions` goes from false to true, the inner remember group is new. `composer.K()` therefore yields the empty marker and a fresh `ClickLambda(onActs, 1)` is stored. When it goes back to false, that group is dropped along with its remembered click. This is the same lifecycle the navigation button already has. The menu's remembered `MenuStateLambda` values are unaffected by either transition, because their groups keep their place behind the new outer group.

The skip check at the top, `(bits & 0x11) == 16 && composer.A()`, is untouched. The flag is a constructor field, not an argument threaded through `bits`. So a change of `showActions` arrives as a new lambda instance from the caller, and the caller probably recomposes the bar in that case anyway, just as it would for a change of `showNavigation`.

The header comment already says "up to three icon buttons", and that stays true. I will extend it to say that the navigation and actions buttons can each be left out, and give the new section its own comment saying why it has an outer group. No other comment becomes false. The one about `U(1555343992)` still describes the navigation group accurately.

A test should compose the bar twice: once through the six-argument constructor and once with `showActions` false. It should assert that the second omits only the actions icon. A second test should flip `showActions` across recompositions and check that tapping the menu button still toggles `menuExpanded` rather than firing the actions callback. That pins down the slot-alignment reason for the extra group.

@@ -1,5 +1,7 @@
 /*
- * Fills the top app bar's action area with up to three icon buttons and a dropdown menu. Each
+ * Fills the top app bar's action area with up to three icon buttons and a dropdown menu. The
+ * navigation and actions buttons can each be left out through showNavigation and showActions; the
+ * menu button is always shown. Each
  * button's click lambda is remembered in a composer slot. The menu button and the menu's dismiss
  * call both act on the shared menuExpanded state. That state is read here to decide whether the
  * dropdown is expanded, so toggling it recomposes this block. The dropdown's contents come from
@@ -24,14 +26,21 @@
 public final class TopBarLambda implements Function3 {
     public final boolean showNavigation;
     public final Function0 onNavigate;
+    public final boolean showActions;
     public final Function0 onActions;
     public final Context context;
     public final c0_2 menuExpanded;
     public final Function0 onMenuAction;
 
+    // Keeps the actions button visible, as the bar always showed it before it could be hidden.
     public TopBarLambda(boolean showNavigation, Function0 onNavigate, Function0 onActions, Context context, c0_2 menuExpanded, Function0 onMenuAction) {
+        this(showNavigation, onNavigate, true, onActions, context, menuExpanded, onMenuAction);
+    }
+
+    public TopBarLambda(boolean showNavigation, Function0 onNavigate, boolean showActions, Function0 onActions, Context context, c0_2 menuExpanded, Function0 onMenuAction) {
         this.showNavigation = showNavigation;
         this.onNavigate = onNavigate;
+        this.showActions = showActions;
         this.onActions = onActions;
         this.context = context;
         this.menuExpanded = menuExpanded;
@@ -52,6 +61,7 @@
             composer.U(1555343992);
             X_2 empty = G.l_2.a;
             boolean showNav = this.showNavigation;
+            boolean showActs = this.showActions;
             Context ctx = this.context;
             // The navigation button is emitted only when showNavigation is true; its remembered
             // click is rebuilt when onNavigate compares as changed.
@@ -71,17 +81,24 @@
             // This call closes the group opened by U(1555343992) on both paths, so the slot layout
             // stays aligned whether or not the button was emitted.
             composer.r(false);
-            composer.U(1555356372);
-            Function0 onActs = this.onActions;
-            boolean changed1 = composer.g(onActs);
-            Object rememberedValue1 = composer.K();
-            if (changed1 || rememberedValue1 == empty) {
-                rememberedValue1 = new ClickLambda(onActs, 1);
-                composer.e0(rememberedValue1);
+            // The actions button is emitted only when showActions is true. Like the navigation
+            // button it sits in its own outer group, closed on both paths, so the menu groups below
+            // keep their slots when the flag changes between compositions.
+            composer.U(1555352218);
+            if (showActs) {
+                composer.U(1555356372);
+                Function0 onActs = this.onActions;
+                boolean changed1 = composer.g(onActs);
+                Object rememberedValue1 = composer.K();
+                if (changed1 || rememberedValue1 == empty) {
+                    rememberedValue1 = new ClickLambda(onActs, 1);
+                    composer.e0(rememberedValue1);
+                }
+                Function0 onActsRemembered = (Function0) rememberedValue1;
+                composer.r(false);
+                j1_2.f(onActsRemembered, null, false, null, null, O.i_2.b(-2094863870, new LabelLambda(ctx, 2), composer), composer, 196608, 30);
             }
-            Function0 onActsRemembered = (Function0) rememberedValue1;
             composer.r(false);
-            j1_2.f(onActsRemembered, null, false, null, null, O.i_2.b(-2094863870, new LabelLambda(ctx, 2), composer), composer, 196608, 30);
             composer.U(1555365874);
             Object rememberedValue2 = composer.K();
             c0_2 menuState = this.menuExpanded;
